Article images reach the local cache only when one article at a time is fetched and its images are mapped for display. A caller that wants several articles ready for offline reading has to loop over that fetch and handle each failure itself. Let the repository store images for a list of articles in one call, carry on when one article's request fails, and report which articles failed.

fetchArticleImages is built for showing a single article. It calls checkReadyToRequest, sends one request, saves the response, maps it to a list of ArticleDetailImage and passes any exception from the last three steps to handleException. A caller that only wants to fill the cache gets the mapping as unwanted work. It also gets whatever handleException does with the error, which is probably to throw an application exception. A simple loop over several ids would then stop at the first failure unless the caller wraps every call.

I want a separate prefetchArticleImages that takes a list of ids and returns the ids whose request failed. A flag on fetchArticleImages would not fit, because that function takes one id and returns images, while a prefetch has no images to return. ArticleLoader calls fetchArticleImages with a single id, so its signature stays as it is. The request and the save are needed by both functions, so they move into a private helper, requestAndSaveArticleImages, which returns the response. fetchArticleImages maps that result inside the same try, so the order of request, save and mapping is unchanged and errors from all three still go to handleException.

The main decision is what counts as a failure of one article. I catch only StatusException, which the coroutine stub throws when a call ends with a non-OK status. Catching Exception would also swallow CancellationException, so a cancelled prefetch would record the current article as failed and go on to the next id. It would also hide a failed cache write, which probably affects every article and should reach the caller. checkReadyToRequest runs once before the loop, and anything it throws ends the whole call, just as it does for a single fetch.

Suppose the ids are "a1", "a2" and "a1", and the server answers "a2" with UNAVAILABLE. Today a caller looping over fetchArticleImages sends "a1", then "a2", and the error from the second goes to handleException. If that throws, the loop ends there; if it does not, "a1" is requested a second time. With prefetchArticleImages, repeated ids are dropped by their value, "a1" is saved, "a2" is recorded, and the result is a list holding only "a2". An empty input returns an empty list once checkReadyToRequest has passed. The requests run one after another, which is slower than running them in parallel but keeps the load on the server and the cache modest.

Tests should pin down that a failing id in the middle does not stop the ids after it, that only the failing id is returned, and that a repeated id causes one request. They should also check that cancellation and a failed insert leave prefetchArticleImages as exceptions. For fetchArticleImages, a test should confirm that a failing request still reaches handleException. The header comment says that both functions run on the injected dispatcher, so it has to cover the third one as well.

@@ -2,7 +2,8 @@
  * Loads article images over gRPC and stores each response as JSON in a local cache, keyed by the
  * method name plus the article id. fetchArticleImages calls the server, stores the raw response
  * and then maps it. getCachedArticleImages reads that stored JSON back through the same key and a
- * JSON parser. Both run on the injected dispatcher, which defaults to IO.
+ * JSON parser. prefetchArticleImages only fills the cache, for several articles in one call. All
+ * three run on the injected dispatcher, which defaults to IO.
  */
 package app.repository.articleimages
 
@@ -14,6 +15,7 @@
 import app.data.model.ApiCacheEntity
 import app.mapper.ProtoJsonMappers
 import io.grpc.Channel
+import io.grpc.StatusException
 import com.pelnetia.tida.tablet.core.model.ArticleId
 import com.google.protobuf.util.JsonFormat
 import kotlinx.coroutines.CoroutineDispatcher
@@ -41,15 +43,37 @@
     suspend fun fetchArticleImages(id: ArticleId): List<ArticleDetailImage> = withContext(dispatcher) {
         repositoryHelper.checkReadyToRequest()
         try {
-            val request = getArticleImagesRequest {
-                articleId = id.value
-            }
-            val response = stub.getArticleImages(request)
-            saveArticleImages(response, id)
-            response.toArticleImages()
+            requestAndSaveArticleImages(id).toArticleImages()
         } catch (e: Exception) {
             repositoryHelper.handleException(e)
         }
+    }
+
+    /**
+     * Stores the images of each article in the cache without mapping them, and returns the ids
+     * whose request failed. Only a gRPC status error counts as a failure of one article. Anything
+     * else, such as cancellation or a failed cache write, ends the whole call.
+     */
+    suspend fun prefetchArticleImages(ids: List<ArticleId>): List<ArticleId> = withContext(dispatcher) {
+        repositoryHelper.checkReadyToRequest()
+        val failedIds = mutableListOf<ArticleId>()
+        for (id in ids.distinctBy { it.value }) {
+            try {
+                requestAndSaveArticleImages(id)
+            } catch (e: StatusException) {
+                failedIds.add(id)
+            }
+        }
+        failedIds
+    }
+
+    private suspend fun requestAndSaveArticleImages(id: ArticleId): Response.GetArticleImagesResponse {
+        val request = getArticleImagesRequest {
+            articleId = id.value
+        }
+        val response = stub.getArticleImages(request)
+        saveArticleImages(response, id)
+        return response
     }
 
     suspend fun getCachedArticleImages(id: ArticleId, readListChecked: Boolean): List<ArticleDetailImage>? =
